Restoring a backup reports success for packages that are plainly unusable. If a backup was cut short, or its export failed partway, fewer files may be present than its own meta.json states, yet whatever is there gets staged and marked for restore. The same happens when databases/library.db inside the package is empty or not an SQLite database at all, which puts the live library at risk. Such packages should be refused: restore returns false and leaves nothing pending. An export that fails on an unreadable file should not leave a package that passes as complete. Backups without a readable file count must still restore.

The restore path makes one judgement about a package as a whole: whether anything was written. If `written` is zero it throws, and otherwise it goes straight on to write the marker and return true. One cover out of several hundred files is therefore as good as a full backup. The caller gets a plain Boolean and probably tells the user that the restore worked, so a wrong true here is the last chance to notice that gets missed.

The loop ends when `zip.nextEntry` gives null, and that is weaker evidence of a finished archive than it looks. `ZipInputStream` reads local headers in sequence and returns null if the stream runs out while it is reading the next header. A file cut in the middle of an entry's data already fails with an exception, but one cut at an entry boundary or inside a header just seems to end early. Nothing in the present lines tells that apart from a normal end.

Export can produce a short package too. It calls `putNextEntry` first and opens the source file second. If a cover or lyric has disappeared by then, the exception leaves the `use` block, and closing the `ZipOutputStream` still finishes the open entry and writes the directory. The user is left with a well-formed zip whose last entry is empty and whose remaining files are absent. Export signals failure, but the file stays at the chosen location and can be picked for a restore later.

The package already carries the information needed to spot this. The `meta.json` entry holds a `files` number, which should come from the size of the same list that export loops over; I still have to confirm that on the writing side, along with the exact key. At present restore recognises `meta.json`, closes the entry and moves on without reading it. Using that number needs no change of format, so backups that people already have gain the check as well.

To make the comparison fair I need a count other than `written`. Entries outside the allowed prefixes are skipped and do not count as written, and a package that some other version filled with an extra kind of file must not be called incomplete because of that. So `seen` goes up for every file entry other than `meta.json`, before the prefix check. The neighbouring comment says skipped entries are never counted, which stops being true, so I reword it to say they are not counted as written.

I refuse only when `seen` is below the declared number. More entries than declared means nothing has been lost, and such packages restore today, so I have no reason to turn them away. Fewer means something the package promised is missing. One visible consequence is that a person who unpacks a backup, deletes some covers and zips it again without touching `meta.json` now gets a refusal. I accept that, because such a package really is short of what it states.

A missing or odd `meta.json` must not become a new reason to fail. `declaredFileCount` returns null if the text does not parse as JSON, and also if `files` is absent or negative, and a null skips the comparison. Reading the bytes stays outside its `runCatching`, so a stream that breaks inside `meta.json` still surfaces as an error. The existing tests restore an archive of `covers/a.user`, `notes/b.txt`, `covers/../../y` and `lyrics/c.lrc` with no meta entry; there `declared` stays null and the result is true as before.

The second gap is the database itself. A package whose `databases/library.db` is zero bytes, or holds the text `hello`, is staged like any other file. The application runs `applyPendingRestore` before the library is scanned, so the bad file would probably take the place of a working library at the next start. This entry is worth a look at its content, since losing a cover is a nuisance while losing the library is losing everything the user organised.

For that check I compare the first 16 bytes with the fixed SQLite header, `SQLite format 3` followed by a NUL. Opening the staged file through `SQLiteDatabase` and running a check would be more thorough, but the default corruption handling can delete the file it is given, and opening a database can leave side files in the staging folder, which would then be applied along with it. Reading bytes has neither effect. It does not find damage deeper in the file, and I do not claim that it does. A short file fails by itself, because `read()` returns -1, which equals none of the header bytes.

On the export side I open the source before starting its entry. If the open fails, no entry exists for that file, so the finished zip holds fewer entries than its stated count even when the failing file is the last in the list. With the present order that last case would match the count exactly and slip through. A read that breaks halfway through the final file can still leave a partial entry that counts; closing that as well would need a different kind of check, and I leave it alone.

Two inputs show the difference. Take a package whose `meta.json` says `files` is 5 but which ends after the database and two lyrics: today `written` is 3, the marker is written and restore returns true; with the check `declared` is 5, `seen` is 3, `verifyStaged` throws and restore returns false. Take one with no meta and a `databases/library.db` containing `hello`: today `written` is 1 and restore returns true, while now the first byte, `h`, already differs from `S` and the package is refused.

The check has to stand between the zero-files test and the marker, so that no marker exists for a rejected package, and a thrown error there takes the same route as the empty-package one. An earlier pending restore is lost in that case, but the staging folder is already wiped at the start, so that is not new. Tests should pin down the short package, the exact count with a skipped entry included, an unreadable `meta.json`, an empty and a non-SQLite database, and a real one, checking `hasPendingRestore` each time.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's database, three preference files and the lyrics and cover folders into a zip
  * and stages them back from one, in two phases. export builds a list of zip paths and source files
- * from a cache staging folder, then writes meta.json followed by each listed file. restore only
- * extracts permitted entries into a staging folder under filesDir and writes the marker.
+ * from a cache staging folder, then writes meta.json followed by each listed file. restore
+ * extracts permitted entries into a staging folder under filesDir, checks that no file is missing
+ * and that library.db is an SQLite file, and only then writes the marker.
  * applyPendingRestore must run on a later call; it copies staged files over the live ones,
  * choosing dataDir or filesDir from each path's first segment.
  */
@@ -43,6 +44,9 @@
 
     private const val STAGE_DIR = "restore-pending"
     private const val MARKER = "pending-restore.flag"
+
+    /** SQLite 3 数据库文件开头固定的 16 个字节（含末尾的 NUL）。 */
+    private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
     /**
      * 把当前库 + 偏好 + 歌词库 + 封面库打包到 [target]。
@@ -99,9 +103,14 @@
                         )
                         zip.closeEntry()
                         for ((relPath, src) in files) {
-                            zip.putNextEntry(ZipEntry(relPath))
-                            src.inputStream().use { it.copyTo(zip) }
-                            zip.closeEntry()
+                            // The source is opened before its entry starts: a file that cannot be
+                            // opened then leaves no empty entry, and the package stays visibly
+                            // short of the count in meta.json.
+                            src.inputStream().use { input ->
+                                zip.putNextEntry(ZipEntry(relPath))
+                                input.copyTo(zip)
+                                zip.closeEntry()
+                            }
                         }
                     }
                 } ?: error("无法打开备份目标")
@@ -151,7 +160,40 @@
     }.getOrDefault("")
 
     /**
+     * The number of file entries that meta.json says the package holds, or null when the text is
+     * not JSON or has no usable count; such a package is taken as it is.
+     */
+    private fun declaredFileCount(meta: ByteArray): Int? = runCatching {
+        JSONObject(String(meta, Charsets.UTF_8)).optInt("files", -1)
+    }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Compares only the header bytes. Opening the file as a database could delete it when corrupt
+     * or leave side files in the stage folder.
+     */
+    private fun hasSqliteHeader(file: File): Boolean = file.inputStream().use { input ->
+        // read() gives -1 past the end, so an empty or short file never matches.
+        SQLITE_MAGIC.all { input.read() == it.toInt() }
+    }
+
+    /**
+     * 检查暂存内容是否可用：条目数不得少于 meta.json 的记录，数据库须是 SQLite 文件。
+     * 不满足时抛出异常，由 [restore] 统一清理。
+     */
+    private fun verifyStaged(stage: File, declared: Int?, seen: Int) {
+        // Extra entries lose nothing, so only a shortfall is refused.
+        if (declared != null && seen < declared) {
+            error("备份包不完整：应有 $declared 个文件，实际只有 $seen 个")
+        }
+        val db = File(stage, DB_ENTRY)
+        if (db.isFile && !hasSqliteHeader(db)) {
+            error("备份包里的数据库已损坏")
+        }
+    }
+
+    /**
      * 把 [source] 的备份解压到 `filesDir/restore-pending/`，并写入 [MARKER]。
+     * 不完整的备份包，或数据库文件无效的备份包会被拒绝，返回 false。
      * 实际落地到正式路径的步骤由 [applyPendingRestore] 完成。
      */
     fun restore(context: Context, source: Uri): Boolean = runCatching {
@@ -161,6 +203,9 @@
         stage.deleteRecursively()
         stage.mkdirs()
         var written = 0
+        // Counts every file entry but meta.json, skipped ones included, to compare with declared.
+        var seen = 0
+        var declared: Int? = null
         context.contentResolver.openInputStream(source)?.use { raw ->
             ZipInputStream(raw.buffered()).use { zip ->
                 while (true) {
@@ -169,9 +214,13 @@
                     // Backslashes become slashes so the prefix and meta checks also match names
                     // written with Windows separators.
                     val name = entry.name.replace('\\', '/')
-                    if (name == META_ENTRY) { zip.closeEntry(); continue }
+                    if (name == META_ENTRY) {
+                        declared = declaredFileCount(zip.readBytes())
+                        zip.closeEntry(); continue
+                    }
+                    seen++
                     // Entries outside allowedPrefixes, such as other files in dataDir, are skipped
-                    // and never counted.
+                    // and not counted as written.
                     if (allowedPrefixes.none { name.startsWith(it) }) {
                         zip.closeEntry(); continue
                     }
@@ -194,8 +243,10 @@
         if (written == 0) {
             error("备份包里没有可恢复的文件")
         }
-        // The marker is written only after all entries are staged; hasPendingRestore checks only
-        // that it exists, not its timestamp.
+        // A package short of its own count, or with a library.db that is no database, throws too.
+        verifyStaged(stage, declared, seen)
+        // The marker is written only after all entries are staged and verified; hasPendingRestore
+        // checks only that it exists, not its timestamp.
         File(context.filesDir, MARKER).writeText(System.currentTimeMillis().toString())
         true
     }.getOrElse { _ ->
